The VSN configuration task takes its menu title and descriptions straight from the plugin's string fetcher in whatever locale the console asks for. If a message is missing for that locale, the menu and context chooser can show a raw message key, an empty label or nothing at all, and a missing key may even surface as an exception. The task should always present readable text. It should use the requested locale when a translation exists, fall back to English when it does not, and use built-in English wording as a last resort. Normal translated lookups must behave exactly as today.

Today the class answers three display questions with direct calls to the string fetcher. getTitle asks for "VSN_CONFIG_LABEL", and getDescription and getContextChooserDescription both ask for "VSN_CONFIG_DESCRIPTION". Each call passes the caller's locale and an empty argument array, and whatever comes back goes straight to the console. No check sits between the lookup and the display, so the quality of the label depends entirely on that locale's bundle being complete.

That is weak for a context-menu task. isContextMenuTask returns true, so the title is what a user clicks on. If the fetcher reports a missing message the way resource-bundle wrappers usually do, the menu shows the bare key "VSN_CONFIG_LABEL", or an empty string, or null. A wrapper that lets MissingResourceException escape is worse: the exception would probably break rendering of the whole menu rather than just this entry. Nothing in the class guards against any of these, even though a logger and a CLASS name constant are already declared for exactly this kind of diagnostics.

I want one private lookup path that all three getters share. The first step asks the fetcher in the requested locale. The second asks again in English when the requested language is not English. The third returns a built-in English string. A result counts as missing when it is null, blank after trimming, equal to the key itself, or when the lookup throws MissingResourceException. Treating "equal to the key" as missing rests on the usual convention for these fetchers. It still has to be checked against the plugin's fetcher, but a real translation that equals its own key is not plausible for these two messages, so the test is safe either way.

I could instead patch each getter with its own null check and default. That would triple the logic and give the description key two separate copies of the fallback that could drift apart, and the existing comment already stresses that the two descriptions deliberately share one key. I could also pass a default locale to the fetcher in every call, but that would throw away correct translations. The one helper keeps the current call shape untouched for the normal case.

The keys become named constants, TITLE_KEY and DESCRIPTION_KEY, next to TASK_ID and CLASS. The built-in texts sit beside them as DEFAULT_TITLE and DEFAULT_DESCRIPTION. The getters then read as one-line calls to getMessage with a key, the locale and a default. The helper is split in two. lookup does a single fetcher call and turns every flavour of "missing" into null. getMessage chains the locale attempt, the English attempt and the default. Both are private static, since they touch only static state. That means no signature seen by the console or by other classes changes, and TASK_ID, getUniqueName and the rest stay as they are.

Using the existing logger is part of this feature, not a separate concern. When the built-in default is returned I log at FINE through logp with CLASS and the method name. A translator or support engineer can then find out that a bundle is incomplete without the user seeing anything odd. FINE keeps normal logs quiet, because a missing translation is a packaging issue, not a runtime failure. The comment on the logger field already notes that reading Activator.getLogger() in the static initializer yields a non-null logger, so no guard is needed there. This needs an import of java.util.logging.Level, and the exception needs java.util.MissingResourceException.

Edge cases matter most in the locale test. If the locale is English or one of its variants, such as en_US, the English retry is skipped, because asking again in the same language cannot produce a different answer. If the locale is null, I keep passing null to the fetcher on the first attempt, exactly as today, so behaviour for callers that already pass null does not change. I then still try English, since null cannot be shown to be English. Comparing languages rather than whole Locale objects avoids pointless second lookups for regional variants.

Here is an example. A console running in French asks for the title, and the French bundle lacks "VSN_CONFIG_LABEL". Suppose the fetcher signals that by returning the key. Today the menu entry reads "VSN_CONFIG_LABEL". With the new path, lookup discards the key, the English retry returns the English label, and the menu shows that. If the English bundle is also missing, the entry reads "VSN Configuration" and a FINE record names the key. A second example: a German console with a complete bundle asks for the description. The first lookup returns the German text, nothing else runs, and the result is identical to today's.

Blank text deserves the same treatment as a missing message. A bundle entry accidentally left empty would otherwise produce a menu item with no label, which users cannot act on. trim().length() == 0 covers whitespace-only entries as well. I avoid String.isEmpty and isBlank so the code stays within what older runtimes accept, matching the conservative style of the file.

Several comments have to follow the code. The file header says the title and descriptions come from the shared string fetcher in the caller's locale. That stays true, but it now also needs to mention the English and built-in fallback. The Javadoc above getContextChooserDescription explains that both descriptions share one message key with no placeholders. That remains accurate, and I point it at the new constant so readers see where the key lives. The empty argument array stays, so placeholder handling is unchanged.

A test should pin down the ladder at each rung. A complete locale returns its own text without a second lookup. A locale whose lookup yields null, blank, the key, or an exception falls through to English. An English locale with a missing entry goes straight to the default without an extra English call. A null locale is passed through unchanged on the first attempt. The default strings appear only when both attempts fail. Swapping in a stub fetcher would be needed for that, which the INSTANCE singleton probably makes awkward. Driving the test through real bundles, one with a deliberately missing key, may be simpler.

What stays the same: the message keys, the task ID, the unique name, the page UID, the launch type and all boolean flags. Callers that get a proper translation today get exactly the same string. Only callers that currently receive a key, an empty string, null or an exception now receive readable text instead.

@@ -1,7 +1,8 @@
 /*
  * Configuration-manager page task that opens the VSN template navigation element as a context-menu
- * task. Its title and descriptions come from the shared string fetcher in the caller's locale, and
- * the object serves as its own display info.
+ * task. Its title and descriptions come from the shared string fetcher in the caller's locale,
+ * falling back to English and then to built-in text when a message is missing, and the object
+ * serves as its own display info.
  */
 package com.ibm.sdnm.ui.vsn.portprofile;
 
@@ -12,6 +13,8 @@
 import com.ibm.usmi.services.task.IUserInterfaceActivationContext;
 
 import java.util.Locale;
+import java.util.MissingResourceException;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 public class VsnISCPageTask extends ConfigManagerISCPageTask
@@ -32,15 +35,29 @@
     private final static String CLASS = VsnISCPageTask.class.getName();
 
     /**
-     * The context chooser and the task description share one message key; the empty argument array
-     * means no placeholders are filled.
+     * Message key for the task title.
+     */
+    private static final String TITLE_KEY = "VSN_CONFIG_LABEL";
+    /**
+     * Message key shared by the task description and the context chooser description.
+     */
+    private static final String DESCRIPTION_KEY = "VSN_CONFIG_DESCRIPTION";
+    /**
+     * Built-in texts used only when neither the requested locale nor English yields a message.
+     */
+    private static final String DEFAULT_TITLE = "VSN Configuration";
+    private static final String DEFAULT_DESCRIPTION = "Create and edit VSN templates.";
+
+    /**
+     * The context chooser and the task description share one message key, DESCRIPTION_KEY; the
+     * empty argument array used by the lookup means no placeholders are filled.
      */
     public String getContextChooserDescription(Locale locale) {
-        return StringFetcherSdnc_Plugin.INSTANCE.getString("VSN_CONFIG_DESCRIPTION", locale, new Object[0]);
+        return getMessage(DESCRIPTION_KEY, locale, DEFAULT_DESCRIPTION);
       }
 
     public String getDescription(Locale locale) {
-        return StringFetcherSdnc_Plugin.INSTANCE.getString("VSN_CONFIG_DESCRIPTION", locale, new Object[0]);
+        return getMessage(DESCRIPTION_KEY, locale, DEFAULT_DESCRIPTION);
       }
 
     /**
@@ -66,7 +83,7 @@
       }
 
     public String getTitle(Locale locale) {
-        return StringFetcherSdnc_Plugin.INSTANCE.getString("VSN_CONFIG_LABEL", locale, new Object[0]);
+        return getMessage(TITLE_KEY, locale, DEFAULT_TITLE);
         }
 
     public String[] getUIContext() {
@@ -101,5 +118,41 @@
     public int isTargeted() {
         return 1;
     }
+
+    /**
+     * Looks up a message in the requested locale, then in English when the requested language is
+     * not English, and finally returns the given built-in text.
+     */
+    private static String getMessage(String key, Locale locale, String fallback) {
+        final String METHOD = "getMessage";
+        String text = lookup(key, locale);
+        if (text == null && (locale == null
+                || !Locale.ENGLISH.getLanguage().equals(locale.getLanguage()))) {
+            text = lookup(key, Locale.ENGLISH);
+        }
+        if (text == null) {
+            logger.logp(Level.FINE, CLASS, METHOD,
+                    "No text found for message key {0}, using built-in default", key);
+            return fallback;
+        }
+        return text;
+    }
+
+    /**
+     * Performs one lookup and returns null when the message is missing: no result, blank text,
+     * the key itself, or a MissingResourceException from the fetcher.
+     */
+    private static String lookup(String key, Locale locale) {
+        String text;
+        try {
+            text = StringFetcherSdnc_Plugin.INSTANCE.getString(key, locale, new Object[0]);
+        } catch (MissingResourceException e) {
+            return null;
+        }
+        if (text == null || text.trim().length() == 0 || text.equals(key)) {
+            return null;
+        }
+        return text;
+    }
     
 }
